Year and genre are read only from an ID3v2 tag. Many older MP3s carry nothing but an ID3v1 tag, and for those files the library shows no year and no genre even though the file has both. A file can also have an ID3v2 tag that lacks a year or genre while its ID3v1 tag still holds one; that value is ignored today. The year can even come back null rather than empty.

The year, genre number and genre name should prefer the ID3v2 value and fall back to the ID3v1 value. When neither tag has a value, they should return the usual empty or -1 default.

The three mp3agic-based text readers, getYear, getGenreToString and getGenre, follow one pattern. Each opens a fresh Mp3File, checks hasId3v2Tag(), and if that is true copies a single value out of getId3v2Tag(). Otherwise it keeps its default: the empty string for the year and genre name, and -1 for the genre number. Nothing ever looks at the ID3v1 block at the end of the file. So a file tagged only with ID3v1 always reports "", "" and -1, even when its ID3v1 tag holds a year and a genre byte.

There is a second, quieter problem in the same lines. When an ID3v2 tag exists, getYear assigns whatever getId3v2Tag().getYear() returns, with no check. mp3agic probably returns null when the tag has no year frame. In that case the empty-string default is overwritten, and the method returns null although every other missing-value path returns "". getGenreToString has the same shape with getGenreDescription(). In both cases the fallback we want, the ID3v1 value, is never consulted.

In mp3agic the ID3v2 interface extends ID3v1. That means getYear(), getGenre() and getGenreDescription() can be called through the ID3v1 type on either tag. I can therefore collect the tags a file carries into an ordered list, ID3v2 first and ID3v1 second, and let each reader walk that list until it finds a usable value. A private helper, readTextTags(), opens the Mp3File once per call, as today, and builds that list. If the file has neither tag the list is empty, the loop does nothing, and the existing default survives.

I prefer this to adding an "else if (mp3.hasId3v1Tag())" branch inside each method. A plain else-branch would only cover the case where the ID3v2 tag is entirely absent. It would miss the case where an ID3v2 tag exists but lacks the field, which is exactly where the null year comes from. Walking the list and skipping empty values handles both cases in one loop. It also keeps the preference order in one place, the helper, instead of repeating it three times.

What counts as "usable" differs per field. For the year, a value counts when it is non-null and not blank after trimming; a small hasText helper expresses that. I return the value as the tag gives it, without trimming, so an ID3v2 year that reads fine today comes back unchanged. For the genre number, a value counts when it is a valid index into ID3v1Genres.GENRES, which is the table the genre numbers refer to. ID3v1 stores the genre as a single byte, and a file with no genre commonly holds 255 there. Depending on how mp3agic unpacks that byte, getGenre() on the ID3v1 tag may report it as -1 or as a large number. The table bound rejects either form, so the loop can move on and the -1 default stays.

The genre name needs a little more care. For an ID3v1 tag, getGenreDescription() is a table lookup on the genre byte, and for an out-of-range byte it probably yields a placeholder word rather than nothing. I do not want a file with no ID3v1 genre to suddenly report such a word instead of "". So an ID3v1 tag's description is accepted only when its genre number passes the same isKnownGenre check. An ID3v2 tag's description is accepted whenever it has text, because TCON can hold a free-text genre that has no number at all. The instanceof ID3v2 test tells the two apart. The ID3v2 tag comes first in the list, so its description still wins whenever it has one.

Here is a concrete example: a file with only an ID3v1 tag whose year field is "1999" and whose genre byte is 17. Today hasId3v2Tag() is false, so getYear returns "", getGenre returns -1 and getGenreToString returns "". With the new lines the list holds just the ID3v1 tag. getYear returns "1999", getGenre returns 17 because 17 is inside the genre table, and getGenreToString returns the table entry for 17, which is "Rock" in the standard ID3v1 list.

A second example is a file whose ID3v2 tag has a genre but no year, and whose ID3v1 tag has year "2004". Today getYear probably returns null. With the new lines the ID3v2 year fails hasText, the loop continues to the ID3v1 tag, and getYear returns "2004". The genre still comes from the ID3v2 tag, because it is first in the list and passes its check.

Files that already work should not notice anything. A file with an ID3v2 year and a genre that is in the table gets the same strings and the same number as before, because the ID3v2 tag is consulted first and the loop stops at the first hit. A path that does not exist still makes the Mp3File constructor inside readTextTags throw. The exception passes through the helper, which declares throws Exception, and lands in each reader's existing empty catch. So the missing-file case still yields "", -1 and "". That matches what the library test for a missing file expects.

One behaviour does narrow. An ID3v2 genre number outside the ID3v1 table used to be returned as is; now it is skipped. The method then falls back to the ID3v1 genre or to -1. A number that indexes no genre name was never something callers could display, and -1 is already the documented "no genre" value, so I accept this and the task wording covers it.

The picture reader stays as it is, because ID3v1 has no picture. The lyrics, rating and play-count readers go through the other tag library and the POPM and USLT frames, which have no ID3v1 counterpart, so they stay too. The rating path that App feeds into song ratings and that AutoDJ turns into stars through rating255To5 is untouched.

Other changes follow from this. The file's header comment says the mp3agic Mp3File supplies picture, year and genre, which stays true, but it should now say that year and genre fall back to the ID3v1 tag. The comment on getYear gains a sentence about the preference order. The imports grow by ID3v1, ID3v1Genres and ID3v2 from mp3agic and by java.util.ArrayList for the list the helper builds; java.util.List is already imported. I type the new list as List<ID3v1>. The existing raw List uses elsewhere stay as they are.

A test should pin down four cases. An ID3v1-only file yields its year, genre number and genre name. An ID3v2 tag lacking a year falls back to the ID3v1 year and returns "" rather than null when there is no ID3v1 tag either. When both tags have values, the ID3v2 values win. An ID3v1 genre byte of 255 gives -1 and "", not a placeholder name. The existing assertions on the tagged file, the untagged file and the missing file should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads ID3 tag data from one MP3 file path and parses the file again on every call. The mp3agic
- * Mp3File supplies the embedded picture, year and genre, and the org.farng MP3File supplies lyrics
+ * Mp3File supplies the embedded picture, year and genre, where year and genre prefer the ID3v2 tag
+ * and fall back to the ID3v1 tag when the ID3v2 tag is absent or lacks a usable value. The
+ * org.farng MP3File supplies lyrics
  * from the first USLT frame and rating and counter from the first POPM frame. Each reader swallows
  * exceptions and returns a default: null, an empty string, -1 for genre, or 0.
  * getRatingAndPlayCount caches rating and count in fields read by the NoScan getters, which return
@@ -11,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v1Genres;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.farng.mp3.AbstractMP3FragmentBody;
@@ -29,6 +35,33 @@
         this.path = path;
     }
 
+    /*
+     * Opens the file with mp3agic and lists its text tags in the order they are consulted: the
+     * ID3v2 tag first, then the ID3v1 tag. Either may be missing, so the list can be empty.
+     */
+    private List<ID3v1> readTextTags() throws Exception {
+        Mp3File mp3 = new Mp3File(path);
+        List<ID3v1> tags = new ArrayList<ID3v1>();
+        if (mp3.hasId3v2Tag()) {
+            tags.add(mp3.getId3v2Tag());
+        }
+        if (mp3.hasId3v1Tag()) {
+            tags.add(mp3.getId3v1Tag());
+        }
+        return tags;
+    }
+
+    /*
+     * A genre number is only meaningful when it names an entry of the ID3v1 genre table.
+     */
+    private static boolean isKnownGenre(int genre) {
+        return genre >= 0 && genre < ID3v1Genres.GENRES.length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Bitmap getPicture() {
         byte[] bytes = null;
         try {
@@ -43,13 +76,16 @@
 
     /*
      * Returns the year as a string, NOT AN INT TYPE FYI!!
+     * The ID3v2 year wins; the ID3v1 year is used when the ID3v2 tag is missing or has no year.
      */
     public String getYear() {
         String year = "";
         try {
-            Mp3File mp3 = new Mp3File(path);
-            if (mp3.hasId3v2Tag()) {
-                year = mp3.getId3v2Tag().getYear();
+            for (ID3v1 tag : readTextTags()) {
+                if (hasText(tag.getYear())) {
+                    year = tag.getYear();
+                    break;
+                }
             }
         } catch (Exception e) {
         }
@@ -73,24 +109,38 @@
         return lyrics;
     }
 
+    /*
+     * An ID3v2 description is taken whenever it has text, since TCON may hold a free-text genre.
+     * An ID3v1 description is only taken when its genre byte names an entry of the genre table.
+     */
     public String getGenreToString() {
         String genre = "";
         try {
-            Mp3File mp3 = new Mp3File(path);
-            if (mp3.hasId3v2Tag()) {
-                genre = mp3.getId3v2Tag().getGenreDescription();
+            for (ID3v1 tag : readTextTags()) {
+                if (tag instanceof ID3v2 || isKnownGenre(tag.getGenre())) {
+                    String description = tag.getGenreDescription();
+                    if (hasText(description)) {
+                        genre = description;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
         }
         return genre;
     }
 
+    /*
+     * Returns the first genre number, ID3v2 before ID3v1, that indexes the genre table, else -1.
+     */
     public int getGenre() {
         int genre = -1;
         try {
-            Mp3File mp3 = new Mp3File(path);
-            if (mp3.hasId3v2Tag()) {
-                genre = mp3.getId3v2Tag().getGenre();
+            for (ID3v1 tag : readTextTags()) {
+                if (isKnownGenre(tag.getGenre())) {
+                    genre = tag.getGenre();
+                    break;
+                }
             }
         } catch (Exception e) {
         }
